Search results go stale and redraw too much. When a listed sensor is found again with the same encryption status, the measurements that come with it are discarded, so tapping the row hands over the old ones. Removing one result redraws the whole list, and until that redraw happens a tap can report a position that now belongs to another sensor. A tap should always deliver the row's latest measurements and its current position, and a tap on a row that is being removed should do nothing. Removing a result should affect only that row.

The adapter keeps two lists in step: `items` holds the sensors and `measurementsList` holds the measurements at the same index. When `add` receives a sensor that is already in `items`, it compares `encryptionStatus` and does anything at all only if the status differs. The assignment to `measurementsList[sensorIndex]` sits inside that condition, so with an unchanged status `newMeasurements` is silently dropped. The condition makes sense for the visible row, because it avoids needless `notifyItemChanged` calls, but it also blocks data that no redraw depends on.

The second half of the problem is in `onBindViewHolder`. It creates a click listener that captures the sensor, the measurements and the position at bind time. Everything the listener reports is therefore a snapshot, correct only until the next rebind. That is why `removeAtPosition` calls `notifyDataSetChanged()`: every later row needs a new listener once its index shifts. Both symptoms share one cause, which is that a tap uses captured values instead of looking at the lists.

So I want to resolve the row when the tap arrives. The listener moves to `onCreateViewHolder`, is set once per holder, and passes `holder.adapterPosition` to a small private function that reads the sensor and its measurements from the two lists. Once that holds, nothing needs rebinding just to keep a tap correct. `removeAtPosition` can then use `notifyItemRemoved(position)`, and a measurements update can be a plain assignment. No notification is needed for that assignment, because `holder.bind` receives only the sensor, so the row does not display the measurements.

A smaller alternative would be to move the measurements assignment out of the condition and call `notifyItemChanged` every time. That would fix the stale data, but it would rebind a row on every repeated find, which is the cost the status check avoids. It would also leave the captured position and the full redraw in place. Merging sensor and measurements into one row object would be tidier, but `items` is inherited and typed by `Sensor`, and `getMeasurements` exposes the second list, so that would probably reach into other files. I keep the parallel lists.

Take rows A, B and C with measurements mA, mB and mC, and call `add` with B, an unchanged status and new measurements mB2. With the present lines nothing happens, and a tap on B reports B, mB and 1. With the new lines `measurementsList[1]` becomes mB2, no notification is sent, and the same tap reports B, mB2 and 1. If the status differs, the sensor at index 1 is also replaced and `notifyItemChanged(1)` is sent, as today.

Now call `removeAtPosition(0)` on the same three rows. Today every row is rebound, and until that happens B's old listener still reports position 1, although index 1 now holds C. With the new lines only the removal of row 0 is announced. B and C keep their holders without a rebind, and a tap on C asks its holder, gets 1, and reports C, mC and 1. Using `notifyItemRemoved` without moving the lookup would be wrong, because C would go on reporting the captured 2.

The edge case to handle is a tap on a row that is on its way out, for instance a quick second tap while its removal is animating. There `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Reading the sensor with `items.getOrNull(position)` turns that into null, and the function returns without calling the listener. A valid index into `items` is also valid in `measurementsList`, since insertion and removal change both lists together.

For callers, the signatures of `add` and `removeAtPosition` stay as they are, and the search screen still constructs the adapter with just itself as the listener. Two differences can be noticed: a repeated find now replaces the stored measurements even when they are fewer than before, and a removal reaches observers as a range removal rather than a full change. It still has to be checked that no observer relies on the full change, and that `SensorSearchViewHolder` has `layout` ready at construction and does not set its own click listener in `bind`; both are probably fine. The header comment also has to describe the new tap behaviour.

Tests should pin down that a repeated `add` with an equal status replaces the measurements without any notification, and that one with a different status sends exactly one item change. They should also check that `removeAtPosition` announces only the removed index, that a tap on a later row then reports its shifted position, and that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search results as two parallel lists: the inherited items hold sensors and
  * measurementsList holds each sensor's measurements at the same index. Both add and
- * removeAtPosition change the two lists together and then notify the RecyclerView. Binding passes
- * the row's sensor, measurements and position to the listener when the row is tapped.
+ * removeAtPosition keep the two lists in step and notify the RecyclerView only of the row whose
+ * display changes. A tap looks up the row's sensor, measurements and position at that moment and
+ * passes them to the listener, so rows need no rebind to stay correct.
  */
 package pl.miberen.miberen.ui.main.search.utils
 
@@ -23,22 +24,29 @@
     fun add(sensor: Sensor, newMeasurements: List<Measurement>) {
         // Matching uses Sensor equality, so a sensor that is already listed takes the update
         // branch instead of adding a duplicate row.
-        if (!items.contains(sensor)) {
-            items.add(sensor)
-            measurementsList.add(newMeasurements)
-            notifyItemInserted(items.lastIndex)
+        val sensorIndex = items.indexOf(sensor)
+        if (sensorIndex == -1) {
+            insertRow(sensor, newMeasurements)
         } else {
-            val sensorIndex = items.indexOf(sensor)
-            // Replace the entry only when its encryption status changed
-            if (sensor.encryptionStatus != items[sensorIndex].encryptionStatus) {
-                // remove drops the first equal entry, which is the one at sensorIndex, so
-                // inserting at that index swaps in the new object without moving other rows.
-                items.remove(sensor)
-                items.add(sensorIndex, sensor)
+            updateRow(sensorIndex, sensor, newMeasurements)
+        }
+    }
 
-                measurementsList[sensorIndex] = newMeasurements
-                notifyItemChanged(sensorIndex)
-            }
+    private fun insertRow(sensor: Sensor, newMeasurements: List<Measurement>) {
+        items.add(sensor)
+        measurementsList.add(newMeasurements)
+        notifyItemInserted(items.lastIndex)
+    }
+
+    private fun updateRow(index: Int, sensor: Sensor, newMeasurements: List<Measurement>) {
+        // The row does not display measurements and a tap reads them from the list, so replacing
+        // them needs no notification.
+        measurementsList[index] = newMeasurements
+
+        // Replace the sensor and redraw its row only when its encryption status changed
+        if (sensor.encryptionStatus != items[index].encryptionStatus) {
+            items[index] = sensor
+            notifyItemChanged(index)
         }
     }
 
@@ -46,9 +54,8 @@
         items.removeAt(position)
         measurementsList.removeAt(position)
 
-        // Rebinds every row, so each click listener picks up its new position after the later rows
-        // shift down.
-        notifyDataSetChanged()
+        // The later rows need no rebind, because a tap asks its holder for the current position.
+        notifyItemRemoved(position)
     }
 
     /**
@@ -57,18 +64,24 @@
     fun getMeasurements(): List<List<Measurement>> = measurementsList
 
     override fun onBindViewHolder(holder: SensorSearchViewHolder, position: Int) {
-        val sensor = items[position]
-        val measurements = measurementsList[position]
-
-        holder.bind(sensor)
-        // The position is captured at bind time and stays correct only until the next rebind.
-        holder.layout.setOnClickListener { listener.onSensorClicked(sensor, measurements, position) }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorSearchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_sensor_search, parent, false)
 
-        return SensorSearchViewHolder(view)
+        val holder = SensorSearchViewHolder(view)
+        // Set once per holder: the position is read when the tap arrives, not when the row is bound.
+        holder.layout.setOnClickListener { onRowClicked(holder.adapterPosition) }
+
+        return holder
+    }
+
+    private fun onRowClicked(position: Int) {
+        // A row that is being removed has RecyclerView.NO_POSITION (-1), so its taps are ignored.
+        val sensor = items.getOrNull(position) ?: return
+
+        listener.onSensorClicked(sensor, measurementsList[position], position)
     }
 }
